The debug log of the language model is misleading. On a locale broadcast it says "locale changed" even when the name is the same, and never says whether listeners were told. A refresh also does not log which cached values it replaced. Make the log state what really changed and what became of each broadcast, so that wrong-language reports can be traced. Cached values and notifications must stay as they are.

On a broadcast the receiver keeps the old localeName in before, calls updateLocale, and then logs "locale changed: " with both names unconditionally. Only afterwards does it decide whether to call notifyListeners, and that decision has two conditions: the name must differ and isStarted() must be true. So the log claims a change before anything has been checked, and a suppressed notification looks exactly like a delivered one. updateLocale has a similar gap: it overwrites up to seven fields, each only when it differs, and none of those assignments is logged.

This matters because the fields are read directly. Complications build a ULocale from getLanguageTag(), and some compare getCountry() with "JP" when the hour is 12. When one of them shows the wrong format, the first questions are which value the model held and whether listeners heard about the switch. The localeName pair alone answers neither.

I split the receiver's condition into its three outcomes and give each its own message: name unchanged, name changed but model not started, and name changed with listeners being notified. The name is still tested first, so isStarted() is still asked only when the name differs, and notifyListeners runs in exactly the same case with the same arguments. For the fields, I collect old and new values inside the comparisons updateLocale already makes and write one line at the end if anything was collected. Logging at the call site of the receiver would be smaller, but updateLocale is probably also called outside a broadcast, which I should check, and such a refresh would stay silent. One line per field would scatter a single refresh over as many as seven entries. Each old value has to be recorded before its assignment, otherwise both sides would read the same.

Take a started model going from en_US to de_DE. Today the log has just "locale changed: en_US -> de_DE". With the new lines, a "locale fields updated:" entry comes first, including "language en -> de;" and "country US -> DE;", followed by "locale changed: en_US -> de_DE, notifying listeners". If the broadcast arrives while the default is still en_US, today's text is "locale changed: en_US -> en_US"; it becomes "locale broadcast: name still en_US, listeners not notified", with no field entry when all seven values match.

On a first fill the old strings are null, and string concatenation prints them as "null", so no guard is needed. rightToLeft is a boolean, so it appears only when it flips; a first fill with a left-to-right locale does not list it. A locale without a country leaves nothing after the arrow, and the semicolon keeps that entry readable. A test should pin down that notifyListeners is called only for a changed name on a started model, that all seven fields match the default locale after a refresh, and that a second refresh under the same locale logs no field entry.

@@ -53,11 +53,22 @@
           // decision compares the two.
           String before = localeName;
           updateLocale();
-          Logger.debug("ModelLanguage", "locale changed: " + before + " -> " + localeName);
           // Only the toString name is compared, and localeName is never null after updateLocale.
           // Listeners hear nothing when the name is unchanged or the model is not started, though
-          // the other fields are still refreshed.
-          if (!localeName.equals(before) && isStarted()) {
+          // the other fields are still refreshed. Each outcome has its own log message.
+          if (localeName.equals(before)) {
+            Logger.debug(
+                "ModelLanguage",
+                "locale broadcast: name still " + localeName + ", listeners not notified");
+          } else if (!isStarted()) {
+            Logger.debug(
+                "ModelLanguage",
+                "locale changed: " + before + " -> " + localeName
+                    + ", not started, listeners not notified");
+          } else {
+            Logger.debug(
+                "ModelLanguage",
+                "locale changed: " + before + " -> " + localeName + ", notifying listeners");
             notifyListeners(
                 new DataEvent(HealthDataType.LANGUAGE_COUNTRY_CODE),
                 new DataValue(localeName),
@@ -140,28 +151,40 @@
 
     // On the first call each field is null, equals returns false, and every field gets filled.
     // Later calls assign only values that differ, which ends with the same fields as plain
-    // assignment.
+    // assignment. Each old value is recorded before it is overwritten, for the log line below.
+    StringBuilder changes = new StringBuilder();
     if (!localeDisplayLanguage.equals(displayLanguage)) {
+      changes.append(" displayLanguage " + displayLanguage + " -> " + localeDisplayLanguage + ";");
       displayLanguage = localeDisplayLanguage;
     }
     if (!localeLanguage.equals(language)) {
+      changes.append(" language " + language + " -> " + localeLanguage + ";");
       language = localeLanguage;
     }
     if (!localeDisplayCountry.equals(displayCountry)) {
+      changes.append(" displayCountry " + displayCountry + " -> " + localeDisplayCountry + ";");
       displayCountry = localeDisplayCountry;
     }
     if (!localeCountry.equals(country)) {
+      changes.append(" country " + country + " -> " + localeCountry + ";");
       country = localeCountry;
     }
     if (!localeLanguageTag.equals(languageTag)) {
+      changes.append(" languageTag " + languageTag + " -> " + localeLanguageTag + ";");
       languageTag = localeLanguageTag;
     }
     if (!localeString.equals(localeName)) {
+      changes.append(" localeName " + localeName + " -> " + localeString + ";");
       localeName = localeString;
     }
 
     if (localeRightToLeft != rightToLeft) {
+      changes.append(" rightToLeft " + rightToLeft + " -> " + localeRightToLeft + ";");
       rightToLeft = localeRightToLeft;
+    }
+
+    if (changes.length() > 0) {
+      Logger.debug("ModelLanguage", "locale fields updated:" + changes);
     }
   }
 }
